The result of registering, closing or answering a debate poll reaches only the callback passed with that one call. Any other part of the debate UI, such as a history list that is already open, cannot learn that a poll has changed unless it requests the data again. Please let interested code observe the results of these three calls through DebateRequests, for as long as it chooses to listen. Existing callers should keep compiling and receive the same successes and errors as today. Failed calls should produce no update, and late listeners should get no old results.

Today registerPoll2, closePoll2 and submitPollAnswer2 each build a P7DebateApi call and give it to AuthRequestManager together with the callback they were handed. That callback is the only receiver of the resulting ResultContainer<DebatePollInfoView>. The callers sit in separate classes: DebatePollSendAction registers, PollIdSender closes, PollSubmitAnswerLambda answers, and MultiGuestDebateHistoryFragment loads the history. A screen that did not start the call therefore has no way in this object to find out that a poll changed, short of requesting the history again. All three methods share one result type, so a single stream can carry their results without any conversion.

I add observePollUpdates, which returns an Observable backed by a private subject, and I route the three calls through a small helper named publishing. The helper wraps the caller's callback in another SingleSubscriber. On success it first passes the value to the callback and then emits the same value on the subject. On error it only forwards the error. The order is deliberate: the code that made the call sees its own result before anyone else reacts to it. The public signatures of the three methods do not change, so the lambda and direct calls that use them today still fit.

The obvious alternative is to attach a side effect to the call object before it goes to AuthRequestManager. I prefer the wrapper for two reasons. First, the manager probably chooses the thread on which the callback runs, and an upstream side effect could then fire on a network thread, while observers of this stream are likely to touch views. With the wrapper, onNext is called on the same thread as the callback. Second, an exception thrown by an observer inside an upstream side effect could turn a successful call into an error for the original caller. With the wrapper, the callback already has its value by then.

Two examples show the difference. Suppose registerPoll2 succeeds with a container A while one screen is listening. At present the callback gets onSuccess(A) and nothing else happens. With the new code the callback still gets onSuccess(A), and then the listening screen gets A. Now suppose closePoll2 fails with an IOException. At present the callback gets onError with that exception. With the new code it gets the same exception, and the stream stays silent and usable, because I never pass the error on to the subject. An error there would terminate the stream for every listener.

Cancellation needs care because the manager now holds the wrapper and not the callback. The helper calls callback.add(wrapper), so unsubscribing the callback also unsubscribes the wrapper, and cancelling a request keeps working. One consequence is that a call cancelled in this way may produce no update even if the server has already accepted it. I accept that, since no result was delivered to anyone. It still has to be checked that the manager does nothing with the subscriber beyond the normal SingleSubscriber contract, such as comparing instances.

The subject is a PublishSubject, so a late subscriber gets only results delivered after it subscribes. I put it inside a SerializedSubject because two calls may finish on different threads, and onNext must not run concurrently on a plain subject. The stream covers the whole application and does not filter by broadcast, so a listener has to decide whether a result concerns it. It also never completes, so listeners must unsubscribe when their screen goes away. The KDoc states both the lack of replay and the need to unsubscribe. The two descriptive comments also need correcting, because they say that nothing is returned.

A test should pin down that each of the three methods delivers a success to its callback first and to a subscriber second, with the same container instance. It should also check that an error reaches the callback and emits nothing, and that a later success still reaches the same subscriber. Two further cases are worth having: a subscriber that joins after a result sees nothing, and unsubscribing the callback also unsubscribes the object that was given to the manager.

@@ -2,7 +2,9 @@
  * Exposes the debate poll endpoints (register, close, answer, history), subject recommendations
  * and best-speaker change as static calls that return nothing. Each method gets the P7DebateApi
  * service from LineCastApp and builds one call from its arguments. It then passes that call, with
- * the caller's SingleSubscriber, to AuthRequestManager.
+ * the caller's SingleSubscriber, to AuthRequestManager; register, close and answer wrap that
+ * subscriber first. The exception is observePollUpdates, which makes no call and returns the
+ * results of those three as an Observable.
  */
 package com.linecorp.linecast.apiservice
 
@@ -16,17 +18,23 @@
 import com.linecorp.linecast.apiclient.p7model.RecommendSubjectView
 import com.linecorp.linecast.apiclient.p7model.ResultContainer
 import kotlin.Unit
+import rx.Observable
 import rx.SingleSubscriber
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
- * Every method hands a P7DebateApi call and its callback to the shared AuthRequestManager; nothing
- * is returned directly.
+ * Every public method except observePollUpdates hands a P7DebateApi call and its callback to the
+ * shared AuthRequestManager and returns nothing directly.
  */
 object DebateRequests {
 
+    // Serialized because calls may finish on different threads.
+    private val pollUpdates = SerializedSubject(PublishSubject.create<ResultContainer<DebatePollInfoView>>())
+
     @JvmStatic
     fun registerPoll2(request: DebatePollRequest, callback: SingleSubscriber<ResultContainer<DebatePollInfoView>>) {
-        AuthRequestManager.getInstance().request(LineCastApp.getService(P7DebateApi::class.java).registerPoll(request), callback)
+        AuthRequestManager.getInstance().request(LineCastApp.getService(P7DebateApi::class.java).registerPoll(request), publishing(callback))
     }
 
     /**
@@ -35,12 +43,37 @@
      */
     @JvmStatic
     fun closePoll2(request: PollIdRequest, callback: SingleSubscriber<ResultContainer<DebatePollInfoView>>) {
-        AuthRequestManager.getInstance().request(LineCastApp.getService(P7DebateApi::class.java).closePoll(request), callback)
+        AuthRequestManager.getInstance().request(LineCastApp.getService(P7DebateApi::class.java).closePoll(request), publishing(callback))
     }
 
     @JvmStatic
     fun submitPollAnswer2(request: PollSubmitAnswerRequest, callback: SingleSubscriber<ResultContainer<DebatePollInfoView>>) {
-        AuthRequestManager.getInstance().request(LineCastApp.getService(P7DebateApi::class.java).submitPollAnswer(request), callback)
+        AuthRequestManager.getInstance().request(LineCastApp.getService(P7DebateApi::class.java).submitPollAnswer(request), publishing(callback))
+    }
+
+    /**
+     * Emits each result of registerPoll2, closePoll2 and submitPollAnswer2, right after the
+     * callback of that call has received it. Failed calls emit nothing and past results are not
+     * replayed. The stream covers all broadcasts and never completes, so subscribers must
+     * unsubscribe.
+     */
+    @JvmStatic
+    fun observePollUpdates(): Observable<ResultContainer<DebatePollInfoView>> = pollUpdates.asObservable()
+
+    private fun publishing(callback: SingleSubscriber<ResultContainer<DebatePollInfoView>>): SingleSubscriber<ResultContainer<DebatePollInfoView>> {
+        val wrapper = object : SingleSubscriber<ResultContainer<DebatePollInfoView>>() {
+            override fun onSuccess(value: ResultContainer<DebatePollInfoView>) {
+                callback.onSuccess(value)
+                pollUpdates.onNext(value)
+            }
+
+            override fun onError(error: Throwable) {
+                callback.onError(error)
+            }
+        }
+        // Unsubscribing the caller's callback must still cancel the request.
+        callback.add(wrapper)
+        return wrapper
     }
 
     @JvmStatic
